Adding a product to a dinner list should scroll the list to it, but the scroll is unreliable. If the product is already displayed by the time the add finishes, the scroll comes only with some later, unrelated change. If the product never appears, the wait never ends and can move the list much later. Several adds in a row queue several scrolls.

The list should scroll promptly, and only to the product added last. An outstanding scroll should lapse when any product is deleted, or when the added one has not appeared within five seconds of the add finishing.

Today each add event launches a coroutine that calls the use case and then calls `scrollToItem`, which collects `uiState` until a state contains the product and then sends its index on `scrollTo`. Nothing links one such coroutine to the next, and nothing ends the wait except finding the product. Both facts cause trouble, and so does the way the current state is skipped.

The skipping comes first. For `ProductSelectedEvent`, `scrollToItem` runs after `useCase.addItemToSelected` has returned, and it drops the first state it collects. That is right only if the new list arrives after the call returns. `addItemToSelected` suspends or at least may do so, and the use case probably publishes its data independently of that return, so the state with the product can already be the current one. In that case exactly the state I need is the one that is dropped.

Take a list of five items where the added product becomes the sixth. If the state with six items is current when `addItemToSelected` returns, `drop(1)` discards it and nothing is sent. When the user later causes another state, for instance by editing something else, index 5 is found and sent, and the list jumps for no visible reason. What I want is for 5 to be sent as soon as the add returns.

I cannot simply stop skipping the current state for this event. The flag `waitForNextState` exists so that a position held before the add does not count, and a product may well be among the list items already, for example when it is selected a second time. What is really unwanted is the old position, not the current state. So I record the product's position before the add, and afterwards I accept the first collected state if the position in it is valid and differs from the recorded one. Any later state counts as soon as it contains the product, as it does today.

In the example above the recorded position is -1, the first state after the add gives 5, and 5 differs from -1, so it is sent at once. If the product was at position 2 before and is still at 2 when the add returns, that first state is passed over and the next state containing the product decides, which matches the present behaviour. For `ProductSelectedFromSearchEvent` the current state is accepted today whatever the position is. I keep that by recording `null` as the old position, because no index equals `null`.

The second problem is the wait without an end. The `first { index -> index > -1 }` call completes only when the product shows up. If the add fails, the coroutine keeps collecting for as long as `viewModelScope` lives. Should the product be added again later, the old waiter and the new one can both send a position, and every further failed attempt leaves one more waiter behind.

The third problem is that several adds are independent of each other. If products land at 5 and 6 while the view is not collecting, the buffered channel holds both positions, and the view is handed 5 and then 6 when it returns. Only the last is useful. An earlier add that is slow can also send its position after a later one, which leaves the list at the wrong product.

I therefore want a single outstanding request with one collector. A `MutableStateFlow<ScrollRequest?>` holds the latest request, and a coroutine started in `init` handles it through `collectLatest`. Setting a new request cancels the wait for the previous one, and setting `null` cancels it without starting another. `ScrollRequest` is an ordinary class, so two requests for the same product are distinct values and the flow does not swallow the second.

The obvious alternative is to keep a `Job` for the latest event and cancel it when the next one arrives. That job would contain the call to the use case as well, so a second quick add could cancel the first while it is still running, and the user would lose a product. Scroll positions may be thrown away but adds may not. With the request in a flow, the add runs in its own coroutine that nobody cancels, and only the waiting side is dropped.

The two sides still have to meet, because the comparison with the old position is meant for the first state after the add has returned. Each request therefore carries a `Job` named `added`, which the adding coroutine completes once the use case call is done, and the waiting side joins it before it looks at `uiState`. The old position is read and the request is published before the add starts. `viewModelScope` dispatches immediately on the main thread, so requests follow the order of the events, not the order in which the adds finish.

For the time limit I put `withTimeoutOrNull` around the search alone, after the join, with five seconds. A slow add does not use up the limit, since the clock starts when the add returns. The cost is that a product which turns up later than that is no longer scrolled to. I accept this, because by then the user has probably moved on and a jump would disturb more than it helps. When time runs out, nothing is sent and the collector is ready for the next request.

Deleting a product should also clear the request. Suppose a product is selected again, its position has not changed, and the user then deletes it. If it reappears in the list items within five seconds, perhaps as a suggestion, the wait would end by scrolling to something just removed. Clearing on any delete is simpler than comparing products, and it is reasonable in its own right, since the rows are already shifting under the user. The amount events keep their behaviour and leave a pending scroll alone.

`scrollTo` keeps its name and its type `Channel<Int>`, so whatever receives from it still compiles. Only the capacity changes, from `Channel.BUFFERED` to `Channel.CONFLATED`, so a view that was not collecting gets the newest position instead of a backlog. Sending to a conflated channel does not suspend, so the collector cannot get stuck on it. The constructor is untouched, which matters because the dependency injection module calls it with four arguments, and the screen's use of `dinnerListContext()` is not affected either.

Tests should drive `onEvent` with a fake use case and virtual time. One case publishes the six-item state before `addItemToSelected` returns and expects 5 without a further state. Another keeps the product at position 2 and expects nothing until the next state. A third adds two products, lets the first appear late, and expects only the second position, while checking that both adds reached the use case. The rest should cover a product that appears after the five seconds, a delete during the wait, and a search add whose product is already listed, where the existing index must still be sent right away.

@@ -3,21 +3,25 @@
  * DinnerBuilderUseCase, turns each data object from the use case into a DinnerBuilderUiModel
  * through resourceHelper, and copies its overlay flag into overlayLoading. Dialogs, going back and
  * reload requests go out on viewModelEvents, while navigation to other screens goes out on the
- * shared appEvents flow. When a product is added, a coroutine watches uiState until that product
- * shows up in the list and then sends its position on scrollTo.
+ * shared appEvents flow. When a product is added, its position in the list is sent on scrollTo as
+ * soon as uiState shows it there. Only the product added last is waited for, and the wait is given
+ * up when a product is deleted or when the added one does not show up in time.
  */
 package no.norsatix.tienda.feature.recipe.dinner
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.norsatix.tienda.analytics.events.context.DinnerListContext
 import no.norsatix.tienda.app.navigation.model.DinnerBuilderParam
@@ -52,12 +56,23 @@
      */
     val overlayLoading = MutableStateFlow<Boolean?>(false)
     /**
-     * Buffered, so the send in scrollToItem normally completes without waiting for the view to
-     * collect the position.
-     */
-    val scrollTo = Channel<Int>(Channel.BUFFERED)
+     * Conflated, so a view that has not been collecting gets only the newest position, and the
+     * send in scrollToAdded never waits for the view.
+     */
+    val scrollTo = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * The latest request to scroll to an added product. A new value replaces the request before
+     * it, and null drops it.
+     */
+    private val scrollRequest = MutableStateFlow<ScrollRequest?>(null)
 
     init {
+        // collectLatest cancels the wait for the previous product when the request changes.
+        viewModelScope.launch {
+            scrollRequest.collectLatest { request -> if (request != null) scrollToAdded(request) }
+        }
+
         // The use case gets param through init before registerUseCase is called.
         handleUseCase(useCase, {
             it.init(param)
@@ -107,14 +122,51 @@
         }
     }
 
-    // Sends the product's position in the list to scrollTo once, for the first collected state that contains it.
-    private suspend fun scrollToItem(productItem: ProductListItem, waitForNextState: Boolean = true) =
-        uiState.run { if (waitForNextState) drop(1) else this }.distinctUntilChanged().map {
-            // A missing data or item list gives -1, so that state is skipped.
-            it.data?.listItems?.indexOfFirst { listItem ->
-                listItem is ProductListItem && listItem.id == productItem.id
-            } ?: -1
-        }.first { index -> index > -1 }.let { index -> scrollTo.send(index) }
+    /**
+     * A product to scroll to once it has been added. oldPosition is its position before the add,
+     * or null if any position counts. The job added completes when the use case call is done.
+     */
+    private class ScrollRequest(val productItem: ProductListItem, val oldPosition: Int?) {
+        val added = Job()
+    }
+
+    /**
+     * Runs add and requests a scroll to the product. A later request replaces this one, but it
+     * never cancels the add itself.
+     */
+    private fun addAndScrollTo(
+        productItem: ProductListItem,
+        skipOldPosition: Boolean,
+        add: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val oldPosition = if (skipOldPosition) positionsOf(productItem).first() else null
+            val request = ScrollRequest(productItem, oldPosition)
+            scrollRequest.value = request
+            add()
+            request.added.complete()
+        }
+    }
+
+    // Sends the product's position to scrollTo once, or nothing if it does not show up in time.
+    private suspend fun scrollToAdded(request: ScrollRequest) {
+        request.added.join()
+        val position = withTimeoutOrNull(SCROLL_TIMEOUT_MILLIS) {
+            // The first state may still be the one from before the add, so the old position does
+            // not count there. In every later state any position does.
+            positionsOf(request.productItem).withIndex().first { (stateNumber, index) ->
+                index > -1 && (stateNumber > 0 || index != request.oldPosition)
+            }.value
+        } ?: return
+        scrollTo.send(position)
+    }
+
+    // The product's position in each state, or -1 if the data, the item list or the product is missing.
+    private fun positionsOf(productItem: ProductListItem): Flow<Int> = uiState.map {
+        it.data?.listItems?.indexOfFirst { listItem ->
+            listItem is ProductListItem && listItem.id == productItem.id
+        } ?: -1
+    }
 
     fun dinnerListContext(): DinnerListContext = useCase.createDinnerListContext()
 
@@ -130,20 +182,17 @@
             is DeleteDinnerClicked -> viewModelEvents.tryEmit(ConfirmDeleteDialog)
             is NoDialog -> viewModelEvents.tryEmit(NoDialog)
             is ConfirmClose -> discardAndGoBack()
-            is ProductSelectedEvent -> viewModelScope.launch {
+            // If the product becomes the sixth entry, 5 is sent on scrollTo.
+            is ProductSelectedEvent -> addAndScrollTo(event.productItem, skipOldPosition = true) {
                 useCase.addItemToSelected(event.productItem)
-                // The state current at this point is skipped, so only a later state can give the
-                // index. For example, if the product becomes the sixth entry, 5 is sent on
-                // scrollTo.
-                scrollToItem(event.productItem)
-            }
-            is ProductSelectedFromSearchEvent -> viewModelScope.launch {
+            }
+            // If the list already holds the product, its index is sent right after the add.
+            is ProductSelectedFromSearchEvent -> addAndScrollTo(event.productItem, skipOldPosition = false) {
                 useCase.addItemToSelectedFromSearch(event.productItem)
-                // The current state is checked as well, so if it already holds the product, its
-                // index is sent right away.
-                scrollToItem(event.productItem, waitForNextState = false)
             }
             is ProductDeleteClicked -> viewModelScope.launch {
+                // The rows are about to shift, so a scroll still waiting is dropped.
+                scrollRequest.value = null
                 useCase.removeItemFromSelected(event.productItem)
             }
             is ProductAmountInListIncreased -> viewModelScope.launch {
@@ -180,4 +229,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** How long an added product may take to show up in the list, counted from the end of the add. */
+        const val SCROLL_TIMEOUT_MILLIS = 5_000L
+    }
 }
